The duplicate contacts list only lets people check contacts one row at a time. A group with dozens of duplicates means dozens of taps before merging, and clearing a selection is just as slow. The group header already shows "checked/total", so it is the natural place to act on a whole group. Tapping that count should check every contact in the group, or clear them all when all are already checked. The screen should also be able to select or clear every group at once. Counts and the merge button label must stay correct either way.

Right now the only way to change a checked flag is per child. The click handlers on the checkbox and on the name area flip one item's isChecked and then call checkListener.onItemChecked with the group position. That listener is built inside getGroupView, resets checkedCounts[index] to zero, walks the group's children counting checked ones, writes the "checked/total" text onto the holder it captured, sums checkedCounts[0], [1] and [2] into the "Merge (n)" label on activity.mergeButton, and finally calls notifyDataSetChanged. Nothing in the adapter ever sets many flags at once, and the header count text has no click handler of its own.

The missing feature is a group-wide toggle. The header already tells the user how many of how many are checked, so tapping that count is where someone would expect to select or clear the whole group. The rest of the header still has to expand and collapse the group as it does now. Putting a click listener on contactsCountText only, and not on the whole row, keeps that behaviour. Only taps on the count are taken; taps elsewhere on the header still reach the expandable list.

For the toggle rule I want "check all unless everything is already checked, in which case clear all". That is how select-all headers usually behave, and it means a partly checked group fills up on the first tap instead of emptying. So I need a question, is this group fully checked, and an action, set every child of this group to a given value. I will make both public methods, isGroupFullyChecked and setGroupChecked. The activity can then drive them too. I also want setAllChecked for a select-all or clear-all control on the screen; that loops over every group and refreshes once at the end, not once per group.

The counting code and the merge label code are now needed in more than one place. Copying the loop and the three-way sum into the new methods would leave the same logic in several spots to drift apart. So I pull the recount into a private recountCheckedChildren(index) and the label update into a private updateMergeButton(). The existing listener then calls them. Its log lines, the holder text update and the final notifyDataSetChanged stay where they are, so a single-child toggle behaves exactly as before. The comment about resetting and recounting from isChecked still holds and sits above the call. The "Sums the three group counts" comment moves along with the sum into updateMergeButton.

I considered reusing checkListener from setGroupChecked, by setting the flags and then calling checkListener.onItemChecked(groupPosition). The code hints at that path, since it is the one place counts are refreshed today. But checkListener is null until the first header is bound, so a call from the activity before the list has drawn would silently skip the recount. It also writes the count onto whichever holder was bound last, which may belong to another group; only the following notifyDataSetChanged hides that. Calling the two helpers directly and then notifyDataSetChanged avoids both problems. The header rows get their text on the rebind from checkedCounts, the same way they already do.

The visible checkboxes need no special handling. getChildView already calls holder.checkBox.setChecked from the model on every bind, and notifyDataSetChanged rebinds all visible child rows. Once the flags are set in childrenByGroup, every shown checkbox matches after the refresh. Rows scrolled out of view pick up the right state when they are bound again.

A worked example: a group with five children, two of them checked, and the other two groups at 0 and 1 checked. The header reads "2/5" and the button "Merge (3)". Today tapping "2/5" does nothing beyond what a header tap does. With the new listener, isGroupFullyChecked returns false, so setGroupChecked(position, true) marks all five. The recount gives 5, and the button becomes "Merge (6)" from 5, 0 and 1. After the refresh the header reads "5/5". A second tap finds the group fully checked, clears all five, and gives "0/5" and "Merge (1)".

Edge cases. An empty group has no unchecked child, so isGroupFullyChecked returns true. The tap then calls setGroupChecked with false, which loops over nothing; the count stays 0 and the header stays "0/0". That is harmless. A group name missing from the map would make childrenByGroup.get return null and throw, but getChildrenCount and getGroupView already fail the same way for such a group, so I keep that assumption rather than add a new rule. checkedCounts has three entries and the label sums exactly three. setAllChecked loops over groups.length and recounts each, so it relies on the same limit of at most three groups that getGroupView already does when it reads checkedCounts[groupPosition]. That is probably what the activity always passes, given the three header icons.

The captured groupPosition in the header click listener is final and the listener is replaced on every header bind. This is the same way the child listeners are reattached per bind. A recycled header view therefore always toggles the group it currently shows, not the one it was inflated for.

Two comments become false and need fixing. The class comment says only child taps change checked flags and the count. It has to mention the header count tap and the two public methods. The checkedCounts field comment says each entry is recomputed only when a child of that group is toggled; it now also changes when the whole group is set. Nothing else about the public surface changes. checkListener, OnItemCheckedListener, childrenByGroup and the constructor keep their names and behaviour, so the activity keeps working as it is.

A test should pin down the toggle rule and the bookkeeping. Starting from two of five checked, one call of the header toggle should leave all five flags true, checkedCounts at 5 for that group and the merge label at the new sum. A second call should leave all flags false and the count at 0. setAllChecked(true) should make every group's count equal its size and the label equal the total number of children. setAllChecked(false) should give "Merge (0)". A test for the single-child path should show it still produces the same counts as before the helpers were pulled out.

@@ -7,6 +7,8 @@
  * so every group header is rebound with its "checked/total" text. checkListener is rebuilt on each
  * getGroupView call, so the one in use comes from the latest bound group row. The info icon hands
  * a child to DuplicateContactDetailActivity as Gson JSON along with its group and child positions.
+ * Tapping a group header's count checks every child of that group, or clears them all when every
+ * one is already checked; setGroupChecked and setAllChecked do the same from code.
  */
 package com.example.adapter;
 
@@ -68,7 +70,8 @@
     public OnItemCheckedListener checkListener;
     /**
      * Checked children per group for the first three groups; each entry starts at zero and is
-     * recomputed only when a child of that group is toggled.
+     * recomputed whenever a child of that group is toggled or the whole group is checked or
+     * cleared.
      */
     int[] checkedCounts = new int[3];
     public HashMap<String, ArrayList<DuplicateContactsData>> childrenByGroup;
@@ -162,17 +165,10 @@
                 Log.d("Duplicate Contacts::", "Checked changed:Listener called::::;" + index);
                 // Reset and recounted from the items' isChecked flags, so repeated toggles cannot
                 // make the count drift.
-                checkedCounts[index] = 0;
-                for (int i = 0; i < childrenByGroup.get(groups[index]).size(); i++) {
-                    if (childrenByGroup.get(groups[index]).get(i).isChecked()) {
-                        checkedCounts[index]++;
-                    }
-                }
+                recountCheckedChildren(index);
                 holder.contactsCountText.setText(checkedCounts[index] + "/"
                         + childrenByGroup.get(groups[index]).size());
-                // Sums the three group counts; e.g. 2, 0 and 1 checked give the label "Merge (3)".
-                int totalSelectedContacts = checkedCounts[0] + checkedCounts[1] + checkedCounts[2];
-                activity.mergeButton.setText("Merge ("+totalSelectedContacts +")");
+                updateMergeButton();
                 Log.d("Duplicate Contacts::", "Checked changed:Listener called::11::;" + checkedCounts[0]);
                 Log.d("Duplicate Contacts::", "Checked changed:Listener called:::22:;" + checkedCounts[1]);
                 Log.d("Duplicate Contacts::", "Checked changed:Listener called:::33:;" + checkedCounts[2]);
@@ -181,6 +177,14 @@
                 notifyDataSetChanged();
             }
         };
+        // Tapping the count checks the whole group, or clears it when every child is already
+        // checked; taps elsewhere on the header still expand and collapse the group.
+        holder.contactsCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGroupChecked(groupPosition, !isGroupFullyChecked(groupPosition));
+            }
+        });
         // Keeps the index within the three-entry groupIcons array.
         if (groupPosition <= 2) {
             holder.iconImage.setImageResource(groupIcons[groupPosition]);
@@ -332,6 +336,65 @@
         return convertView;
     }
 
+    /**
+     * Sets the checked flag of every child in the group at groupPosition, then refreshes that
+     * group's count, the merge button label and all visible rows.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        ArrayList<DuplicateContactsData> children = childrenByGroup.get(groups[groupPosition]);
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setChecked(checked);
+        }
+        recountCheckedChildren(groupPosition);
+        updateMergeButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every child in every group, then refreshes all counts, the merge
+     * button label and all visible rows once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int g = 0; g < groups.length; g++) {
+            ArrayList<DuplicateContactsData> children = childrenByGroup.get(groups[g]);
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setChecked(checked);
+            }
+            recountCheckedChildren(g);
+        }
+        updateMergeButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no child of the group at groupPosition is unchecked, which includes an
+     * empty group.
+     */
+    public boolean isGroupFullyChecked(int groupPosition) {
+        ArrayList<DuplicateContactsData> children = childrenByGroup.get(groups[groupPosition]);
+        for (int i = 0; i < children.size(); i++) {
+            if (!children.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recountCheckedChildren(int index) {
+        checkedCounts[index] = 0;
+        for (int i = 0; i < childrenByGroup.get(groups[index]).size(); i++) {
+            if (childrenByGroup.get(groups[index]).get(i).isChecked()) {
+                checkedCounts[index]++;
+            }
+        }
+    }
+
+    private void updateMergeButton() {
+        // Sums the three group counts; e.g. 2, 0 and 1 checked give the label "Merge (3)".
+        int totalSelectedContacts = checkedCounts[0] + checkedCounts[1] + checkedCounts[2];
+        activity.mergeButton.setText("Merge ("+totalSelectedContacts +")");
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable as list items; taps are handled by the row's own click
